The victory screen closes on the very first touch-down it receives. During a battle the player taps quickly to pick commands, so a tap meant for the last command can land on the win screen a moment after it opens. That tap dismisses the results before the turn count, familiarity points and gold can be read. The screen should stay up for a short minimum time, and presses in that window should be swallowed rather than passed on. After that time, a tap should close the screen exactly as it does today.

Right now onTouchEvent checks only whether the action is ACTION_DOWN. If it is, it calls close() straight away and returns true. Every other action goes to super.onTouchEvent. Nothing ties the first accepted press to when the screen appeared, so a press that arrives a few hundred milliseconds after init() has filled the labels already moves play on. That moves play on either to the message screen or back to the dungeon through ScreenUtil.removeUpTo.

The cause is plain enough. The battle screen is built around rapid tapping, and the last command that wins the fight is often followed by one more reflexive tap. Because the win screen answers the first ACTION_DOWN it sees, that extra tap is the one that dismisses the results. Level-ups and new abilities still surface afterwards through the MessageBuilder path, but the three labels that updateDisplay fills are lost, and those labels are the whole point of the screen.

What I want is a minimum display time. The screen records when it became ready. A press is accepted only if its event time is at least a fixed number of milliseconds after that moment. Earlier presses are still consumed, returning true, so they do nothing at all and do not fall through to the default handling. Non-down actions keep going to super.onTouchEvent exactly as now.

For the clock I use SystemClock.uptimeMillis() when recording the moment, and MotionEvent.getEventTime() for the press. Both use the uptime time base, so the difference is meaningful. It also cannot jump the way System.currentTimeMillis() can when the wall clock is adjusted. The moment is recorded at the end of init(), after updateDisplay(), so the delay counts from when the labels actually hold their values rather than from setContentView. The value goes in a long field next to a private static final constant of 800 ms. A small private method turns the comparison into a readable question, so onTouchEvent keeps its existing shape with one nested check.

The code itself suggests an alternative. registerListeners() is empty, so one could install a listener later, or post a delayed runnable that flips an enabled flag. I prefer the timestamp comparison. It needs no Handler, leaves no pending callback to cancel if the screen goes away early, and has no enabled state that could be left wrong. The decision is computed from two numbers at the moment of the press.

Edge cases follow from the arithmetic. A press whose event time is older than the recorded moment, such as one queued just before init() finished, gives a negative difference and is ignored, which is what I want. A press exactly 800 ms after the recorded moment is accepted, because the comparison is greater-or-equal. Before init() runs, the field is 0, so any press would count as ready. However, the activity cannot receive touches before init() has run, so that case does not arise in practice. If the activity is recreated, init() runs again and the delay restarts, which is harmless.

Here is one example. The screen becomes ready at uptime 10000 and the player presses at 10300. Today close() runs at once. With the change, 300 is less than 800, so the press is swallowed and the results stay up. A second press at 10900 gives 900, which is at least 800, so close() runs and everything after it behaves as today. That covers the boss-flag branching, the level-up and ability messages, and the removeUpTo back to the dungeon.

Nothing else in the file has to move. close() itself is untouched, so the order of level-up messages before ability messages, the single-ability break and the slot checks all stay as they are. The only outward difference is that touch-down events inside the window return true without effect. The class header comment currently says a tap runs close(). That sentence becomes false, so it needs to state the minimum display time and that earlier presses are consumed. The onTouchEvent comment needs the same correction.

The battle test already brings the win screen to the top of the host, so a test can build on that. Dispatching an ACTION_DOWN whose event time equals the recorded moment should leave the win screen on top and queue no next message container. Dispatching one with an event time 800 ms later should trigger the normal transition. A third case should pin down that a non-down action inside the window still reaches the default handling and is not swallowed.

The new import is android.os.SystemClock, which belongs to the same platform library the file already draws MotionEvent and TextView from. No public name changes. ScreenUtil still starts the activity through its class, and getScreenIndex, init and close keep their signatures.

@@ -2,13 +2,16 @@
  * Shows the victory screen after a battle and decides where play goes when the player taps it. On
  * entry it switches to win music, stops the battle timer held in the shared V state, and fills
  * labels with turn count, bonus familiarity points and gold from the engine's battle stats. A tap
- * runs close(). In a boss battle, close() picks the next boss state and message screen from story
+ * runs close() once the screen has been up for a minimum display time; earlier presses are
+ * consumed and ignored. In a boss battle, close() picks the next boss state and message screen
+ * from story
  * flags. Otherwise it gathers job level-up and at most one newly learned battle ability into a
  * MessageBuilder. It shows them before going back to the dungeon, or goes straight back when there
  * is nothing to say.
  */
 package game.activity;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 
 public class WinBattleActivity extends BaseActivity {
 
+	/**
+	 * Minimum time in milliseconds the win screen stays up before a press is accepted. Presses
+	 * that arrive earlier are usually left over from the rapid tapping on the battle screen and
+	 * would otherwise skip the results before they can be read.
+	 */
+	private static final long MIN_DISPLAY_TIME_MS = 800;
+	
+	// uptime in milliseconds at which the win screen became ready
+	private long shownTimeMs = 0;
+
 	@Override
 	protected void init() {
 		getWindow().setFlags(4, 4);
@@ -49,6 +62,9 @@
 		
 		// update data label
 		updateDisplay();
+		
+		// the minimum display time counts from the moment the labels are filled
+		shownTimeMs = SystemClock.uptimeMillis();
 		
 	} // init()
 
@@ -292,15 +308,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-        // Only the initial press closes the screen. Other touch actions go to the default
-        // handling.
+        // Only the initial press closes the screen, and only once the minimum display time has
+        // passed. An earlier press is consumed without effect. Other touch actions go to the
+        // default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        	close();
+        	if (isReadyToClose(event.getEventTime())) {
+        		close();
+        	}
         	result = true;
         } else {
         	result = super.onTouchEvent(event);
         }
         return result;
     } // onTouchEvent()
+	
+	/**
+	 * A press is accepted when its event time is at least the minimum display time after the
+	 * screen became ready. For example, ready at 10000 and a press at 10300 gives false, while a
+	 * press at 10900 gives true. Event times use the same uptime base as SystemClock.
+	 */
+	private boolean isReadyToClose(long eventTimeMs) {
+		return ( eventTimeMs - shownTimeMs >= MIN_DISPLAY_TIME_MS );
+	} // isReadyToClose()
 
 } // WinBattleActivity
